The image transformer already parses the render-data, render-status and video-dewarp-info replies that the native side pushes back, but it throws each parsed message away straight after unpacking it. Screens that show dewarped video have no way to learn when dewarp info or render state has loaded. They can only poll with the synchronous getters. Any part of the app should be able to subscribe to these three replies, receive the parsed message, and unsubscribe again. One faulty subscriber must not stop the others from being told, and subscribers must not outlive the native peer.

Replies from native code come in through onReceiveProtoBuffer. It copies the bytes out of native memory and hands them to onReceive. That method parses an Any and switches on the full type URL. For the three known URLs it unpacks the payload into a local variable of the matching RpImageTransformer class, and then it breaks. The local is never read. All the parsing work happens, and the result is dropped on the floor. Callers can only ask questions synchronously. getDewarpInfoRx and getDewarpInfoRy return an int from nativeRequestInt. Nothing in the class lets Java code react when the native side announces that render data, render status or dewarp info has loaded.

The gap is that these replies have no route out of the class. I want a small listener facility on the transformer itself. It should be an interface with one callback per known reply type, plus methods to register and unregister. onReceive then forwards each unpacked message to every registered listener through the matching callback.

First I considered reusing the existing _listener field, since it is already an RjListener. That field is the hook the native layer calls back through, and the constructor points it at this. Pointing it anywhere else would skip the parsing in onReceive entirely and push raw pointer-and-size pairs onto app code. It has to stay as it is. A second option would hand subscribers the raw Any or the byte array and let them decode it. That would repeat the type-URL matching in every subscriber and spread the "Rp/..." strings around the app. The class already does the matching and the unpacking, so typed callbacks with the parsed message objects are the natural thing to expose. I also pass the message object itself rather than pulling out particular fields. That keeps the callbacks stable if the message grows later.

The listeners belong to the instance, not to a static field. In practice there is one instance, reached through getInstance; DewarpManager, LiveActivity and PlayActivity all go through it. An instance field keeps the listeners tied to the native peer whose replies they care about.

Threading matters here. onReceiveProtoBuffer is entered from native code, probably on a native or worker thread. Activities will register and unregister from the main thread. A plain ArrayList could throw ConcurrentModificationException if a reply is dispatched while a screen unregisters. So I store the listeners in a CopyOnWriteArrayList. Iteration works on a snapshot, and registration is rare, so the copying cost does not matter. The class also gives me addIfAbsent, which makes registering the same listener twice harmless. That is why the field is declared with that concrete type and the import is java.util.concurrent.CopyOnWriteArrayList. The interface's doc comment has to say plainly that callbacks run on whatever thread delivers the reply. UI code must post back to the main thread itself.

Error handling in onReceive needs a look as well. The existing try only catches InvalidProtocolBufferException. Once app code runs inside the switch, a RuntimeException from one listener would skip the remaining listeners. It would also escape through onReceiveProtoBuffer back toward the native caller, where it probably becomes a pending JNI exception. I wrap each listener call in its own try and catch RuntimeException there, with e.printStackTrace(), the same way the file already reports errors. One broken subscriber then costs only its own notification. I do not widen the outer catch, because its behaviour for bad buffers stays exactly as it is.

Lifetime is the other edge. destroy() releases the peer and zeroes _peer, and after that no more replies can arrive. Subscribers are typically activities, and keeping them in a list owned by a long-lived singleton would hold them in memory for nothing. So destroy() clears the listener list inside the same guarded block that releases the peer. Since finalize() goes through destroy(), a collected transformer drops them too. The doc comment on destroy() gets a sentence about this. Its existing claim about repeat calls stays true, because a second call still finds _peer at zero and does nothing.

Registration guards against null. A null entry would only blow up later inside dispatch, where the per-listener catch would hide it. Removing a listener that was never added is a no-op, because CopyOnWriteArrayList.remove simply returns false.

Here is one concrete case. A reply arrives whose Any has type URL "Rp/RpImageTransformer.OnVideoDewarpInfoLoadedMessage". Today the switch reaches that case, unpacks an OnVideoDewarpInfoLoadedMessage into onVideoDewarpInfoLoadedMessage, breaks, and nothing else happens. After the change, if two screens have registered, each gets onVideoDewarpInfoLoaded with that same parsed message, in registration order. If the first throws an IllegalStateException, its stack trace is printed and the second is still called. A reply whose URL is, say, "Rp/RpImageTransformer.SomethingElse" still falls to default and reaches no listener. A buffer that fails Any.parseFrom or unpack is still only printed, and no callback fires, since the exception is thrown before the dispatch loop.

Existing callers are unaffected. DewarpManager still gets the same ints from getDewarpInfoRx and getDewarpInfoRy. The live and play screens still call setMotionCommand with the same arguments. No request bytes, type URLs or native signatures change, so the native side sees exactly what it sees today. The class header comment currently says replies are "dispatched by type URL", which is now only half the story. I will extend it to say the three known reply types are forwarded to registered listeners.

A test should pin down several things. Each of the three type URLs, packed with Any.pack(message, "Rp") and fed to onReceive, reaches only its own callback with an equal message. Adding the same listener twice produces one call per reply. A removed listener receives nothing. A listener that throws does not stop the next one. An unknown URL or malformed bytes reach no callback. After destroy() no listener is called. Building the transformer runs the native create() in its constructor, so such a test probably has to run where the native library loads, or behind a test seam on that call. Which of the two fits this project still has to be checked.

@@ -3,13 +3,16 @@
  * handle in _peer. Requests for dewarp values, motion commands and resets name a channel and
  * camera pair. They are packed into Any with the "Rp" prefix and passed to native calls as bytes.
  * Replies arrive through onReceiveProtoBuffer, are copied from native memory and dispatched by
- * type URL. Creation, destruction and finalization follow the same pattern as RjCore.
+ * type URL; the three known reply types are then forwarded to every registered event listener.
+ * Creation, destruction and finalization follow the same pattern as RjCore.
  */
 package com.zennenor.android.redx.common;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.Message;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zennenor.android.redx.REDFramework;
 import com.zennenor.android.redx.annotation.JNIimplement;
@@ -30,6 +33,22 @@
 
     public static RjImageTransformer __instance__ = null;
 
+    /**
+     * Receives the replies that the native side pushes back through onReceiveProtoBuffer.
+     * Callbacks run on whichever thread delivers the reply, which need not be the main thread.
+     */
+    public interface OnTransformEventListener {
+        void onRenderDataLoaded(RpImageTransformer.OnRenderDataLoadedMessage message);
+
+        void onRenderStatusLoaded(RpImageTransformer.OnRenderStatusLoadedMessage message);
+
+        void onVideoDewarpInfoLoaded(RpImageTransformer.OnVideoDewarpInfoLoadedMessage message);
+    }
+
+    // Copy-on-write so that registering from the UI thread is safe while a native reply is being
+    // dispatched on another thread.
+    private final CopyOnWriteArrayList<OnTransformEventListener> _eventListeners = new CopyOnWriteArrayList<>();
+
     public RjImageTransformer() {
         this._listener = this;
         _peer = this.create();
@@ -44,6 +63,23 @@
         }
 
         return __instance__;
+    }
+
+    /**
+     * Registers a listener for render and dewarp replies. Adding the same listener twice has no
+     * extra effect, and null is ignored.
+     */
+    public void addOnTransformEventListener(OnTransformEventListener listener) {
+        if (listener != null) {
+            _eventListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added does nothing.
+     */
+    public void removeOnTransformEventListener(OnTransformEventListener listener) {
+        _eventListeners.remove(listener);
     }
 
     // 디워프(dewarp) 정보를 요구한다.
@@ -97,12 +133,14 @@
 
     /**
      * Synchronized, and zeroing _peer makes repeat calls do nothing, so a peer is never released
-     * twice.
+     * twice. Registered event listeners are dropped with the peer, since no further replies can
+     * arrive for them.
      */
     public final synchronized void destroy() {
         if (this._peer != 0) {
             this.destroy(this._peer);
             this._peer = 0;
+            this._eventListeners.clear();
         }
     }
 
@@ -167,12 +205,35 @@
                     // unpack throws InvalidProtocolBufferException if the payload does not parse
                     // as this class; the catch below prints it.
                     RpImageTransformer.OnRenderDataLoadedMessage onRenderDataLoadedMessage = msg.unpack(RpImageTransformer.OnRenderDataLoadedMessage.class);
+                    // Each listener is isolated so one failing callback neither skips the others
+                    // nor escapes to the native caller.
+                    for (OnTransformEventListener listener : _eventListeners) {
+                        try {
+                            listener.onRenderDataLoaded(onRenderDataLoadedMessage);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
                 case "Rp/RpImageTransformer.OnRenderStatusLoadedMessage":
                     RpImageTransformer.OnRenderStatusLoadedMessage onRenderStatusLoadedMessage = msg.unpack(RpImageTransformer.OnRenderStatusLoadedMessage.class);
+                    for (OnTransformEventListener listener : _eventListeners) {
+                        try {
+                            listener.onRenderStatusLoaded(onRenderStatusLoadedMessage);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
                 case "Rp/RpImageTransformer.OnVideoDewarpInfoLoadedMessage":
                     RpImageTransformer.OnVideoDewarpInfoLoadedMessage onVideoDewarpInfoLoadedMessage = msg.unpack(RpImageTransformer.OnVideoDewarpInfoLoadedMessage.class);
+                    for (OnTransformEventListener listener : _eventListeners) {
+                        try {
+                            listener.onVideoDewarpInfoLoaded(onVideoDewarpInfoLoadedMessage);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     break;
                 default:
                     break;
